Calling setupComboBox again on a currency combo, for instance after currencies have been reloaded, throws away what the user had picked. A freshly filled combo also ignores the configured default currency. On top of that, the common combo width is frozen at its first measurement, so it no longer fits once the list changes.

A refilled combo should keep its currency if that is still in the list, otherwise show the default currency, and otherwise behave as it does now. The common width should follow the current list. Without this, users can silently end up with the wrong currency.

setupComboBox does two things today: it hands the combo to setupItems, then gives it the shared preferred width. setupItems calls removeAllItems and adds every currency from getAll again. That is right for avoiding duplicates, but emptying the combo also drops its selection, and nothing puts it back. With the ordinary Swing model, the first item added to an empty combo becomes the selected one, so after any refill the combo sits on the first currency in the list, whatever it showed before.

Take a list of CHF, EUR and USD, in that order, with USD selected. Under the present lines, a second setupComboBox leaves CHF selected. Nothing tells the user that the choice has moved. With the new lines, the selected item is read before the refill, USD is found among the new items and selected again. If USD has disappeared from the list and the default UID designates EUR, the combo lands on EUR instead of CHF.

The default matters for a brand new combo too. The class already stores a default currency UID and resolves it in getDefaultCurrency, yet setupComboBox never consults it. Callers probably select the default themselves after the setup, and that keeps working because their selection comes later. A caller that relied on seeing the first currency despite a configured default will now see the default. That is a deliberate visible difference, and the task asks for it.

The awkward part is recognising a currency after a reload. If the cache has been cleared, the new list probably holds new objects, and I do not know whether CurrencyData defines equality in a way that survives this. Calling setSelectedItem with the old object alone could therefore quietly do nothing on a non-editable combo. So selectCurrency looks for an equal item first, and only falls back to an item whose toString gives the same text. The text is what the user sees in the combo, so matching on it agrees with what they believe they picked.

Equality keeps priority even when a text match comes earlier in the list. If two currencies share a code but are distinct objects, and the wanted one is still there, the loop goes on past the first text match and stops at the equal item. Only when no equal item exists does the first text match win. Comparing UIDs would be stricter, but I would be relying on an accessor of the superclass that I have not confirmed, and the displayed text is enough to restore a displayed choice.

I keep the selection work out of setupItems, since that method also fills the throwaway combo used for measuring, which has no choice to preserve. setupComboBox reads the old selection, fills, tries that selection, then tries the default. selectCurrency returns false for a null argument, so a combo with no selection goes straight to the default, and when getDefaultCurrency returns null the combo simply stays as the refill left it. The result for a default UID that is unknown depends on CurrencyData.getByUID, which still has to be checked; a null there is harmless.

Listeners deserve a thought. Clearing and refilling already sends selection events to whatever listens on the combo, and that stays. Putting the choice back can add one more change, from the first currency to the right one, so a listener ends on the correct value. When the match is already the selected object, selectCurrency does not call setSelectedItem, because that would fire a needless action event. Swapping in a whole new model would be quieter, but it would discard any model a caller has installed and stop notifying listeners as they are notified now, so I prefer the existing refill.

The width is the other half of the same weakness. getDefaultComboWidth measures only while miDefaultComboWidth is 0, so the first nonzero result is final. Suppose the first measurement covers a list with only EUR and gives 60 pixels, and a later list contains a longer code that needs 75. The present lines still return 60 and the longer code is cramped. An empty list is worse: an empty combo usually still reports a nonzero preferred width, so a measurement taken too early sticks as well.

Resetting the width in the class's cache clearing would be shorter, but it would miss any code that clears the superclass cache directly. Instead I remember the texts of the currencies that were measured and measure again when the current texts differ. In the example, the stored list of EUR no longer equals the new one, so the width becomes 75. While the list is unchanged, the stored width is still reused, and a zero width is still measured again on each call.

That comparison builds a small list of strings on every setup, which is trivial beside the refill that walks the same currencies. A mere change of order triggers a harmless extra measurement. Combos set up earlier keep their old width until they are set up again, because the class holds no reference to them. The comments that call the width computed once and for all become false, so they need to change with the behaviour.

A test should pin down four selection cases: the earlier choice survives a refill, including when the list holds new objects with the same codes; a vanished choice gives way to the default; a fresh combo opens on the default; and with neither available, the first currency stays selected. For the width, it should fill one combo, make the list hold a much longer code, fill again and expect a larger preferred width, then check that two combos set up from the same list have equal widths.

@@ -3,6 +3,7 @@
 import com.ralbera.asset_components.CurrencyData;
 import com.ralbera.gui.GUIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -40,6 +41,7 @@
   // ==================================================  
   /**
    * L'UID de la Devise par défaut, stocké ici en variable static.
+   * setupComboBox sélectionne cette devise quand il n'y a pas de choix précédent à reprendre.
    */
   private static String msDefaultCurrencyUID = "";
   public static void setDefaultCurrencyUID(String sUID) {        
@@ -59,17 +61,60 @@
     
     return oResult;
   }
+  
+  /**
+   * Selects the item that stands for the same currency as oWanted. Returns false, leaving the
+   * selection alone, if oWanted is null or has no such item.
+   * 
+   * A reloaded currency may be a new object, so when no item equals oWanted, the first item
+   * showing the same text is taken.
+   */
+  private static boolean selectCurrency(JComboBox cbCurrency, Object oWanted) {
+    if (oWanted == null) {
+      return false;
+    }
+    
+    String sWanted = String.valueOf(oWanted);
+    Object oMatch = null;
+    for (int i = 0; i < cbCurrency.getItemCount(); i++) {
+      Object oItem = cbCurrency.getItemAt(i);
+      
+      if (oWanted.equals(oItem)) {
+        oMatch = oItem;
+        break;
+      }
+      if ((oMatch == null) && (sWanted != null) && sWanted.equals(String.valueOf(oItem))) {
+        oMatch = oItem;
+      }
+    }
+    
+    // Selecting the current item again would fire a needless action event.
+    if ((oMatch != null) && (oMatch != cbCurrency.getSelectedItem())) {
+      cbCurrency.setSelectedItem(oMatch);
+    }
+    
+    return (oMatch != null);
+  }
    
   /**
    * Initialiser la JComboBox passée en paramètre avec toutes les devises.
    * 
    * Une fois ceci fait, caler la largeur de la combo par rapport à la
-   * largeur calculée une fois pour toutes.
+   * largeur calculée pour la liste de devises en cours.
+   * 
+   * La devise déjà sélectionnée le reste si elle figure encore dans la liste.
+   * Sinon, la devise par défaut est sélectionnée, si elle y figure.
    */
   public static void setupComboBox(JComboBox cbCurrency) {
-    QuikCurrencyData.setupItems(cbCurrency);        
-    // The width is measured once over the full list and reused, so every currency combo gets the
-    // same width whatever it holds.
+    Object oPrevious = cbCurrency.getSelectedItem();
+    
+    QuikCurrencyData.setupItems(cbCurrency);
+    if (!QuikCurrencyData.selectCurrency(cbCurrency, oPrevious)) {
+      QuikCurrencyData.selectCurrency(cbCurrency, QuikCurrencyData.getDefaultCurrency());
+    }
+    
+    // The width is measured over the full list and reused until that list changes, so combos set
+    // up from the same list get the same width.
     GUIManager.setPreferredWidth(cbCurrency, QuikCurrencyData.getDefaultComboWidth());
   }
   
@@ -77,6 +122,7 @@
     List oCurrencies = getAll();
     
     // Clearing first lets this be called again on the same combo without duplicating items.
+    // It also drops the selection, which setupComboBox puts back.
     cbCurrency.removeAllItems();
     for (int i = 0; i < oCurrencies.size(); i++) {
       cbCurrency.addItem(oCurrencies.get(i));
@@ -86,13 +132,18 @@
   // Gestion de la Combobox.  Appelée la première fois par setupComboBox.
   // Après cela, la connaissance de la largeur de la combo est toujours disponible.
   private static int miDefaultComboWidth = 0;
+  // The currency texts for which miDefaultComboWidth was measured.
+  private static List moMeasuredTexts = new ArrayList();
   /**
-   * The width is measured on a throwaway combo filled with the same items. It is cached until the
-   * first nonzero result and is not updated if currencies change later. A zero width is measured
-   * again on each call.
+   * The width is measured on a throwaway combo filled with the same items. It is reused as long as
+   * the currencies show the same texts, and measured again when they change. A zero width is
+   * measured again on each call.
    */
   private static int getDefaultComboWidth() {
-    if (miDefaultComboWidth == 0) {
+    List oTexts = QuikCurrencyData.getCurrencyTexts();
+    
+    if ((miDefaultComboWidth == 0) || !oTexts.equals(moMeasuredTexts)) {
+      moMeasuredTexts = oTexts;
       JComboBox oBox = new JComboBox();
       QuikCurrencyData.setupItems(oBox);
       
@@ -103,6 +154,20 @@
   }
   
   /**
+   * The text a combo shows for each currency, in list order.
+   */
+  private static List getCurrencyTexts() {
+    List oCurrencies = getAll();
+    List oTexts = new ArrayList();
+    
+    for (int i = 0; i < oCurrencies.size(); i++) {
+      oTexts.add(String.valueOf(oCurrencies.get(i)));
+    }
+    
+    return oTexts;
+  }
+  
+  /**
    * Combos show the currency code rather than the name.
    */
   public String toString() { return getCode(); }
